Opening the ledger delete dialog repeats work on the main thread. It searches the view tree for the same top area several times and builds tap handlers that are replaced before anyone can tap. Each opening should do this setup only once, so the dialog has less to do before it appears. Taps on the top and bottom areas must behave exactly as they do now, and the existing public fields must remain usable.

The setup code runs in full each time the dialog opens, on the main thread and before the user sees anything, so it is the path worth trimming here. It calls findViewById with R.id.ll_top three times, for topLayout, topLayoutAlt and topLayoutExtra. Each call searches the view hierarchy from the top and returns the same object. The three fields are then used to attach three different click listeners to that one view.

A View keeps a single OnClickListener, so each setOnClickListener call overwrites the one before it. The LedgerDeleteFinishListener and the LedgerDeleteCloseListener are allocated, attached and dropped within consecutive statements, with no chance of a tap in between. Only LedgerDeleteCloseListener2 ever answers a tap on the top area. The cause is that three names for one view are treated as if they were three views.

I look ll_top up once, into topLayout, and assign that reference to the other two fields. Removing topLayoutAlt and topLayoutExtra would be tidier, but they are public and the listeners receive this activity and read its fields, so something outside may rely on them. For the tap handler I attach only LedgerDeleteCloseListener2, because it is the one that wins today. Picking LedgerDeleteFinishListener for its name, or combining the three, would change what a tap does. The two imports that lose their last use go as well, and the comments on the lookups and on the replaced listeners need rewriting, since both describe the repetition. I leave the originalMessage line alone: it reads the text back from messageDetailText, and if the view filters its text, a shortcut there could alter the value that the confirm listener compares with the typed name. It would save next to nothing anyway.

Take one opening with a ledgerName of "Trip". Under the present lines it costs three searches for ll_top and three listener objects for that view, of which one survives. Under the new lines it costs one search and one listener object. In both cases all three fields hold the same LinearLayout, and a tap on the top area reaches LedgerDeleteCloseListener2. If the layout had no ll_top, topLayout would be null and the first setOnClickListener call on it would still fail, just as it does today. The saving per opening is modest, but it costs nothing in behaviour.

One assumption has to be checked: the constructors of the two dropped listeners probably only store the activity. If either did more than that, skipping it would be noticeable. A test should open the dialog and assert that topLayout, topLayoutAlt and topLayoutExtra are the same non-null instance. It should also click the top area and expect the same outcome as before, then do the same for the bottom area, whose LedgerDeleteCloseListener3 is unaffected.

@@ -17,11 +17,9 @@
 import android.widget.TextView;
 
 import app.listeners.BaseActivity;
-import app.listeners.LedgerDeleteCloseListener;
 import app.listeners.LedgerDeleteCloseListener2;
 import app.listeners.LedgerDeleteCloseListener3;
 import app.listeners.LedgerDeleteConfirmListener;
-import app.listeners.LedgerDeleteFinishListener;
 import app.listeners.LedgerDeleteHintWatcher;
 import app.util.ReminderUtils;
 
@@ -54,10 +52,11 @@
         final Intent intent = getIntent();
         String itemName = intent.getStringExtra("ledgerName");
 
-        // All three top fields find the same ll_top view.
+        // ll_top is looked up once per opening; topLayoutAlt and topLayoutExtra are further names
+        // for the same view, kept for code that reads these public fields.
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
-        topLayoutAlt = (LinearLayout) findViewById(R.id.ll_top);
-        topLayoutExtra = (LinearLayout) findViewById(R.id.ll_top);
+        topLayoutAlt = topLayout;
+        topLayoutExtra = topLayout;
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 
         nameInput = (EditText) findViewById(R.id.et_name);
@@ -70,11 +69,9 @@
         // keeps this first text.
         messageDetailText.setText(LogUtil.startBuilder(itemName, "").append(this.getResources().getString(R.string.ledger_delete)).toString());
         originalMessage = messageDetailText.getText().toString();
-        // A View holds one OnClickListener, so each of these three calls on ll_top replaces the
-        // previous one, and only LedgerDeleteCloseListener2 stays attached.
-        topLayout.setOnClickListener(new LedgerDeleteFinishListener(this));
-        topLayoutAlt.setOnClickListener(new LedgerDeleteCloseListener(this));
-        topLayoutExtra.setOnClickListener(new LedgerDeleteCloseListener2(this));
+        // A View holds one OnClickListener, so ll_top gets a single listener here. Attaching another
+        // one through topLayoutAlt or topLayoutExtra would replace it.
+        topLayout.setOnClickListener(new LedgerDeleteCloseListener2(this));
         bottomLayout.setOnClickListener(new LedgerDeleteCloseListener3(this));
 
         confirmText.setOnClickListener(new LedgerDeleteConfirmListener(this));
